Every rebuild of the report panel opens all report sections again. A user who works mainly with one kind of report and has collapsed the others loses that arrangement each time the tree is refreshed, and has to collapse them again.

A section the user has collapsed should still be collapsed after a rebuild, for as long as the panel lives, even if the section is hidden for a while in between. Sections the user has not collapsed, including those that had no reports so far, should open as they do today. The first display stays fully expanded.

Each build creates a fresh SimReportTree from a new root and then calls expandPath for every section node that is not null. The only question asked is whether the section exists in this build. Nothing looks at the tree being replaced, although it is still in the tree field at that moment and knows which sections were open. So every rebuild resets the view to fully expanded.

The toggle click count of 0 might suggest that sections cannot be collapsed at all, and the comment beside it says they stay as they were expanded. In Swing that setting only covers clicks on the node itself. The default tree UI still reacts to the handle next to a node and to the keyboard. I assume SimReportTree is a JTree that leaves those alone, since expandPath and setToggleClickCount are JTree methods, but that is worth a quick check. The comment needs correcting in any case, because it hides the very situation I want to handle.

I considered a tree expansion listener that records each change as it happens. It would have to be attached to every new tree, and it would have to tell the panel's own expandPath calls from the user's actions. Reading the old tree once, just before it is replaced, is simpler and needs no registration. To find the old sections I keep their nodes in a map under the view keys "job", "res", "pur" and "kun". Those keys are steadier than the captions and do not depend on how a section node presents itself as text.

The four null checks become calls to one method, startsExpanded, which takes the key and the new node. It swaps the new node into the map, gets the previous one back, updates a set of collapsed keys from the old tree, and answers whether the new section should be opened. The order works because the tree field is assigned only after all four sections have been handled, so during these calls it still refers to the old tree. The set lives on the panel, so the memory ends with the panel and no saved setting is involved.

Take a user who collapses "res" and leaves "job" open. Under the present lines the next rebuild calls expandPath for both, and "res" springs open. Under the new lines the old "res" path is reported as collapsed, its key enters the set, startsExpanded returns false and the expandPath call is skipped. For "job" the key is not in the set, the method returns true and the section opens as before. If the user later opens "res", the next rebuild removes the key again.

Two cases would be misread if I trusted isCollapsed alone. A section without reports is a leaf, expandPath has no effect on it, and JTree then reports it as collapsed. If "pur" is empty at first and gains reports later, it would come up closed although nobody closed it, so an old node with no children must not change the set. The other case is a collapsed root, where every section below counts as collapsed too. JTree.isVisible with a path is true only if all parents are expanded, so I read the state only then and otherwise keep what was known.

Hidden sections need care as well. When a view disappears its node is null, but the user may have collapsed the section just before. The method therefore stores the null and still reads the old node, and returns false only at the end because there is nothing to open. When the view returns, the key is still in the set and the section comes back collapsed. If all sections are collapsed, no expandPath call is made, and I rely on JTree opening a non-empty root by itself, which probably holds for SimReportTree too.

A test should collapse one section on the tree from getReportTree, call updateReportPanel, and check that this section is collapsed and the others are open on the new tree. Further cases are reopening it before a second rebuild, an empty section that later receives a report, a collapsed root, and a section that is hidden and shown again. On the first build the map is empty, so every section present opens exactly as now. The panel sits in a tab and is created with its plain constructor, and that use needs no change.

@@ -29,8 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -48,6 +50,16 @@
 	 * the tree from the latest build.
 	 */
 	private SimReportTree tree = new SimReportTree();
+
+	/**
+	 * The section nodes of the latest build by view key, null for a section that was not shown.
+	 */
+	private final Map<String, SimReportSectionNode> sectionNodes = new HashMap<String, SimReportSectionNode>();
+
+	/**
+	 * View keys of the sections the user has collapsed. They stay collapsed on a rebuild.
+	 */
+	private final Set<String> collapsedSections = new HashSet<String>();
 
 	public SimWestSplitPaneReportPanel() {
 		super();
@@ -311,38 +323,60 @@
 		// Each section node is already attached to the root, so getPath returns the full path from
 		// the root, which expandPath needs.
 		SimReportTree newTree = new SimReportTree(root);
-		if (reportJobNode != null) {
+		if (startsExpanded("job", reportJobNode)) {
 			TreeNode[] nodes = reportJobNode.getPath();
 			TreePath path = new TreePath(nodes);
 			newTree.expandPath(path);
 		}
 
-		if (reportResNode != null) {
+		if (startsExpanded("res", reportResNode)) {
 			TreeNode[] nodes = reportResNode.getPath();
 			TreePath path = new TreePath(nodes);
 			newTree.expandPath(path);
 		}
 
-		if (reportPurNode != null) {
+		if (startsExpanded("pur", reportPurNode)) {
 			TreeNode[] nodes = reportPurNode.getPath();
 			TreePath path = new TreePath(nodes);
 			newTree.expandPath(path);
 		}
 
-		if (reportKunNode != null) {
+		if (startsExpanded("kun", reportKunNode)) {
 			TreeNode[] nodes = reportKunNode.getPath();
 			TreePath path = new TreePath(nodes);
 			newTree.expandPath(path);
 		}
 
-		// With the default tree UI, a toggle count of 0 stops mouse clicks from expanding or
-		// collapsing nodes, so the sections stay as they were expanded above.
+		// With the default tree UI, a toggle count of 0 stops clicks on a node itself from
+		// expanding or collapsing it. The handle beside a node and the keyboard still do.
 		newTree.setToggleClickCount(0);
 
 		// The field is replaced only now, built and expanded, so getReportTree returns the tree from the
 		// latest update and updateTreeUI never meets a half-built tree.
 		tree = newTree;
 		return tree;
+	}
+
+	/**
+	 * Registers the new node of a section and tells whether it has to be expanded. Must be called
+	 * while the tree field still holds the previous tree, whose state is read here.
+	 */
+	private boolean startsExpanded(String key, SimReportSectionNode node) {
+		SimReportSectionNode oldNode = sectionNodes.put(key, node);
+
+		// An empty section always counts as collapsed, and so does every section below a
+		// collapsed root. Neither says anything about the section, so both are skipped.
+		if (oldNode != null && oldNode.getChildCount() > 0) {
+			TreePath oldPath = new TreePath(oldNode.getPath());
+			if (tree.isVisible(oldPath)) {
+				if (tree.isCollapsed(oldPath))
+					collapsedSections.add(key);
+				else
+					collapsedSections.remove(key);
+			}
+		}
+
+		return node != null && !collapsedSections.contains(key);
 	}
 
 	public SimReportTree getReportTree() {
